When a saved school block has the wrong id or category, or the approved Maths activity is not stored, the school screen tests fail with a bare assertion error. Make those failures report the offending stored data, so the cause is clear from the test output. What is checked must stay the same.

Two checks on stored data give almost no help when they fail. The school-days test collapses a condition on every block's id and category into one `assertTrue(blocks.all { ... })`. The approval test does the same with `saved.activities.any { ... }`. JUnit's `assertTrue` without a message throws an `AssertionError` that carries only a stack trace, so the output names the line but not the day, id, category or title that broke the rule. The neighbouring `assertEquals` calls already print expected and actual values.

For the school blocks I collect the entries that break the rule with `filterNot` on the same predicate, and assert that the result is empty. This is equivalent to `all`, including for an empty list. Splitting the check into one assertion for the id and one for the category would also give values, but it would stop at the first failure, whereas a single list shows whether one day or all of them are wrong. For the Maths activity the condition stays an `any` on both id and title. Here nothing matches on failure, so the useful information is the id the review names, together with the id and title of every saved activity.

Suppose the block for day 6 has the right id but a category other than `SCHOOL`. Today that gives an `AssertionError` with no text. With the new lines the message contains `day 6`, the block's id next to the expected reserved id, and the category it actually has. Suppose instead that an activity exists under the expected id but is titled `Math`. Today the failure looks the same as if no activity had been written at all. The new message shows that id beside `'Math'`, which points at the title rather than at a missing write.

The messages are built even when the checks pass, which costs little for such small lists. An empty list of activities simply leaves nothing after the `saved:` label. I keep `pending.activityId()` in a local value so that the message and the comparison use the same id. No new test is needed, because the conditions accept and reject exactly the same data. To check the wording, it is enough to break an expected value temporarily and read the output.

@@ -69,7 +69,14 @@
         assertEquals((1..6).toSet(), blocks.map { it.dayOfWeek }.toSet())
         // Each block's id must equal the reserved id for its own day, and its category must be
         // SCHOOL.
-        assertTrue(blocks.all { it.id == SchoolSetupReconciler.reservedId(it.dayOfWeek) && it.category == Category.SCHOOL })
+        val misfits = blocks.filterNot { it.id == SchoolSetupReconciler.reservedId(it.dayOfWeek) && it.category == Category.SCHOOL }
+        assertTrue(
+            "School blocks with a wrong id or category: " + misfits.joinToString {
+                "day ${it.dayOfWeek} has id ${it.id} (expected ${SchoolSetupReconciler.reservedId(it.dayOfWeek)})" +
+                    " and category ${it.category}"
+            },
+            misfits.isEmpty()
+        )
     }
 
     @Test
@@ -109,6 +116,13 @@
         rule.onNodeWithText("Approved").assertIsDisplayed()
         val saved = repository().getProfile(profile.id)!!
         assertEquals(ClassSessionStatus.APPROVED, saved.classSessions!!.single().status)
-        assertTrue(saved.activities.any { it.id == pending.activityId() && it.title == "Maths" })
+        // On failure, lists what was saved, to tell a missing activity from a wrong id or title.
+        val expectedId = pending.activityId()
+        assertTrue(
+            "No Maths activity with id $expectedId; saved: " + saved.activities.joinToString {
+                "${it.id} '${it.title}'"
+            },
+            saved.activities.any { it.id == expectedId && it.title == "Maths" }
+        )
     }
 }
